The trust store can only hold one CA certificate. The stream handed to it is parsed for its first certificate only, and anything after that is silently ignored. That means a PEM bundle with several CAs cannot be trusted as a whole, for example a root together with an intermediate, or an old root alongside a new one during a rotation. We want every certificate in the stream to be trusted, while an existing single-certificate file behaves exactly as it does now. A stream that contains no certificate at all should still fail with a certificate error.

Today `initTrustStore` creates an empty in-memory key store by calling `load(null, null)`. It wraps the stream in a `BufferedInputStream` and calls `cf.generateCertificate(caInput)`. The comment next to that call already says the method reads only the first certificate in the stream. The result is logged, stored under the alias "ca", and handed to a fresh `TrustManagerFactory`. So the class can only ever trust exactly one certificate, and the header comment says the same: the factory is "built from a single CA certificate".

The gap matters because the program reads this stream from a `rootCA.pem` asset. The natural way to trust more than one authority is to concatenate PEM blocks into that file. With the current code, the second and later blocks are consumed or skipped without complaint. A server whose chain ends at the second CA then fails the TLS handshake, and nothing in the log hints at why. Every consumer gets its trust managers from this one factory: the video fragment, the image loader, the web view activity and the app start code. So the limitation applies to every connection the app makes.

`CertificateFactory` already offers the right tool in `generateCertificates`. It returns a `Collection<? extends Certificate>` holding every certificate it finds in the stream, whether that is a sequence of PEM or DER certificates or a PKCS#7 bundle. I prefer this to looping over `generateCertificate` until the stream runs dry. End-of-stream detection with that method differs between providers: some throw on trailing whitespace and others return null. The collection call hides those details and keeps the stream's lifetime inside the existing try/finally, so `caInput.close()` still runs when parsing fails.

Each certificate needs its own alias, because `setCertificateEntry` overwrites an entry that has the same alias. I keep the first certificate under "ca", exactly as today, and name the following ones "ca1", "ca2" and so on. A single-certificate file therefore produces a key store identical to the current one. The aliases are only used inside this in-memory store; they are never persisted or sent anywhere.

Empty input is the main edge case. Today `generateCertificate` on a stream without a certificate throws a `CertificateException`. `generateCertificates` may instead return an empty collection. Trusting nothing would leave a factory that rejects every server, which is a confusing failure that only shows up later. So I check for an empty collection and throw a `CertificateException` myself, after logging it. That keeps the method's declared exceptions unchanged. The caller that reads `rootCA.pem` already has to handle `CertificateException`, so no call site needs to change.

Logging also changes slightly. Instead of one "ssl - ca-root DN=" line, the method writes one such line per certificate, still casting to `X509Certificate`. That cast is safe because the factory is obtained for "X.509", whose certificates are `X509Certificate` instances. I store the entries in a separate loop after the finally block. That way the key store is only touched once the stream has been parsed completely and closed, which mirrors the current order of parse, close, then store.

Two examples. First, a `rootCA.pem` with one PEM block. Now and afterwards this yields one log line and one entry "ca", and `getTrustManagers()` returns the same kind of trust managers as before. Second, a file with a root block followed by an intermediate block. Today it yields a store with the single entry "ca" holding the root; the intermediate is never looked at. With the new lines it yields "ca" holding the root and "ca1" holding the intermediate, two log lines, and trust managers that accept chains ending at either one.

Besides the parsing block, a few other things change. `java.util.Collection` needs an import. The header comment has to stop saying "a single CA certificate" and "an X.509 certificate". The remark that "the certificate loaded last is the one trusted" becomes false once a call can load several; it should say that the certificates from the last stream are the ones trusted. Replacing the factory on each call stays as it is, and so does `getTrustManagers`, including its NullPointerException before a successful init.

A test should pin down four things. A one-certificate stream still produces exactly one trusted issuer. A two-certificate PEM stream makes `getAcceptedIssuers()` on the resulting `X509TrustManager` return both subjects. A stream with no certificate raises `CertificateException`. The input stream is closed both after success and after a parse failure.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide trust manager factory built from a single CA certificate. initTrustStore
- * must run before getTrustManagers. It reads an X.509 certificate from the stream into an empty
- * in-memory key store and initializes the default trust manager algorithm with that store.
+ * Holds one process-wide trust manager factory built from one or more CA certificates.
+ * initTrustStore must run before getTrustManagers. It reads every X.509 certificate from the
+ * stream (for example a PEM bundle) into an empty in-memory key store and initializes the default
+ * trust manager algorithm with that store.
  */
 package com.aldeza.camera.utils;
 
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -54,22 +56,36 @@
             throw new IOException("Could not open rootCa file");
         }
 
-        Certificate ca;
+        Collection<? extends Certificate> cas;
         try {
-            // generateCertificate reads only the first certificate in the stream. The finally
-            // block closes the stream even when parsing fails.
-            ca = cf.generateCertificate(caInput);
+            // generateCertificates reads every certificate in the stream, so a bundle holding
+            // several CA certificates is trusted as a whole. The finally block closes the stream
+            // even when parsing fails.
+            cas = cf.generateCertificates(caInput);
 
-            Logs.showLog(TAG, "ssl - ca-root DN=" + ((X509Certificate) ca).getSubjectDN());
+            if (cas.isEmpty()) {
+                Logs.showLog(TAG, "ssl - no certificate found in root CA stream");
+                throw new CertificateException("Could not find a certificate in rootCa file");
+            }
+
+            for (Certificate ca : cas) {
+                Logs.showLog(TAG, "ssl - ca-root DN=" + ((X509Certificate) ca).getSubjectDN());
+            }
         } finally {
             caInput.close();
         }
 
-        trustedKeyStore.setCertificateEntry("ca", ca);
+        int index = 0;
+        for (Certificate ca : cas) {
+            // The first certificate keeps the alias "ca"; further ones are numbered after it.
+            String alias = index == 0 ? "ca" : "ca" + index;
+            trustedKeyStore.setCertificateEntry(alias, ca);
+            index++;
+        }
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         mTmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        // Each call replaces the factory, so the certificate loaded last is the one trusted.
+        // Each call replaces the factory, so only the certificates from the last stream are trusted.
         mTmf.init(trustedKeyStore);
     }
 
